The chat tests check what a sent message does for the receiver only once: one message, in one direction. A second message that sends no push, or a reply that never reaches the first sender's chat list entry, would go unnoticed. The sender's own entry is not checked after sending either, and the text is read from the stored entry rather than from the chat list screen. Please cover follow-up messages and replies, the entries of both users, and the latest message as each user's chat list shows it. All existing checks should stay as strict as they are.

The push check today sends "Hello Ben" from `ann`, waits until `Backend.pushes` holds exactly one formatted push for `ben`, and then reads `ben`'s `chathistory` entry once. That proves one message in one direction. The comment there says that sending updates the receiver's entry, "not only the sender's", yet only the path under `ben.id` is read, so the sender's half of that sentence is assumed and not tested.

The gap has concrete consequences. Suppose the chat screen sends a push only for its first message. With the present lines the expected list is the single "Hello Ben" push, and the check passes. With the new lines `ann` also sends "Hello again", and the expected list has two entries, so a list that still holds only the first one fails. Likewise, if a reply from `ben` left `ann`'s entry at "Hello again", nothing would fail now, while the new check expects "Hi Ann" there and reports the difference.

Two expressions would be repeated for this: the filter and formatting of pushes, and the read of a `ChatHistory` through an anonymous `GenericTypeIndicator`. The second already occurs both in the push check and in the check that opening an existing room writes nothing. I put each into a small private function of the test class, `pushesTo` and `lastMessage`, and let the existing checks use them. Copying the long push format for the second direction would work too, but a mistake in one copy would be hard to spot. `pushesTo` keeps the `synchronized(Backend)` block, so every poll still takes the lock.

Both functions keep the existing checks as strict as they are. `lastMessage` uses the safe call that the unchanged-entry check already has. The push check uses `!!` at present, so a missing entry ends in an exception there; with `lastMessage` it gives null, and `assertEquals` against "Hello Ben" fails on null as well. The test is red either way. `pushesTo` takes the id as a string, because the present filter compares `receiver` with a string template, and I keep that comparison.

Timing needs some care. I wait for the first push before `ann` sends again, so the order of the two pushes is fixed by the test and does not depend on how fast each one arrives. The receiver's entry is still asserted directly once the push has arrived, as today. For the sender's own entry I poll with `eventually`, because nothing in the present check says that this entry is already written when the push arrives.

The stored entry is still not what a user looks at, so I also add a test that reads the `userLastMessage` rows of the list screen. `ann` sends "Hello Ben", and the test waits for her own row before `ben` opens his list, since switching users while a send is still running could blur who sent what. His list must load "Hello Ben". He then replies "Hi Ann", and the same list, still open, must follow to the new text. Finally `ann`'s list must show "Hi Ann" as well.

I keep this separate from the push check. A list screen that does not refresh and a push that is never sent are different failures, and one long test would hide the second behind the first. Neither part checks the effect of editing a message or of a reaction on the chat list, because the code here does not state what the list should show in those cases.

The new expectations rest on the app treating both directions alike and on the list screen continuing to follow the tree while a chat is open over it. Both are probably true, but they still have to be confirmed by running the tests. If one fails, that is a finding about the app, and the expectation should not be weakened to hide it. Each test instance has its own users, so the exact lists of pushes and rows should not pick up entries from other tests.

@@ -43,6 +43,17 @@
     private val ann = Chats.user("Ann")
     private val ben = Chats.user("Ben")
 
+    /** The last message held by the chat list entry at [path], or null if there is no entry. */
+    private fun lastMessage(path: String) = Chats.read(path, object : GenericTypeIndicator<ChatHistory>() {})?.last_message
+
+    /**
+     * Keeps only pushes addressed to the user with this [id] and formats sender, receiver, sender
+     * name and text so a single comparison checks all four fields.
+     */
+    private fun pushesTo(id: String) = synchronized(Backend) {
+        Backend.pushes.filter { it["receiver"] == id }.map { "${it["sender"]} to ${it["receiver"]}: ${it["sender_user_name"]}: ${it["chat_message"]}" }
+    }
+
     @Test
     fun myChatsAreListedNewestFirstAndFollowNewMessages() {
         // Cid is created here because only this test needs a second chat partner.
@@ -103,7 +114,7 @@
         assertEquals(room, chat.intent.getStringExtra("chat_room_id"))
         assertEquals("Ben", chat.findViewById<TextView>(R.id.userName).text)
         // opening writes nothing: both chat lists keep the last message
-        rows.forEach { assertEquals("I will bring the notebook.", Chats.read(it, object : GenericTypeIndicator<ChatHistory>() {})?.last_message) }
+        rows.forEach { assertEquals("I will bring the notebook.", lastMessage(it)) }
     }
 
     @Test
@@ -120,6 +131,22 @@
         bens.send("Hi Ann")
         eventually(listOf("them: Hello Ben", "me: Hi Ann")) { bens.rowsAs(ben) }
         eventually(listOf("me: Hello Ben", "them: Hi Ann")) { anns.rowsAs(ann) }
+    }
+
+    @Test
+    fun theChatListsOfBothShowTheLatestMessage() {
+        Chats.room(ann, ben)
+        val chat = Chats.openChat(ann, ben)
+        chat.send("Hello Ben")
+        // Waits for Ann's message to be sent before Ben signs in.
+        eventually(listOf("me: Hello Ben")) { chat.rowsAs(ann) }
+        val bens = Chats.home(ben).findViewById<RecyclerView>(R.id.recyclerViewMessage)
+        eventually(listOf("Hello Ben")) { rows(bens, R.id.userLastMessage) }
+        // Ben's list stays open while he replies, so it must follow his own message live.
+        Chats.openChat(ben, ann).send("Hi Ann")
+        eventually(listOf("Hi Ann")) { rows(bens, R.id.userLastMessage) }
+        val anns = Chats.home(ann).findViewById<RecyclerView>(R.id.recyclerViewMessage)
+        eventually(listOf("Hi Ann")) { rows(anns, R.id.userLastMessage) }
     }
 
     @Test
@@ -168,12 +195,17 @@
         val room = Chats.room(ann, ben)
         val anns = Chats.openChat(ann, ben)
         anns.send("Hello Ben")
-        eventually(listOf("${ann.id} to ${ben.id}: Ann: Hello Ben")) {
-            // Keeps only pushes addressed to Ben and formats sender, receiver, sender name and
-            // text so a single comparison checks all four fields.
-            synchronized(Backend) { Backend.pushes.filter { it["receiver"] == "${ben.id}" }.map { "${it["sender"]} to ${it["receiver"]}: ${it["sender_user_name"]}: ${it["chat_message"]}" } }
-        }
+        val toBen = "${ann.id} to ${ben.id}: Ann"
+        eventually(listOf("$toBen: Hello Ben")) { pushesTo("${ben.id}") }
         // Sending must also update the receiver's chat list entry, not only the sender's.
-        assertEquals("Hello Ben", Chats.read("chathistory/${ben.id}/$room", object : GenericTypeIndicator<ChatHistory>() {})!!.last_message)
+        assertEquals("Hello Ben", lastMessage("chathistory/${ben.id}/$room"))
+        eventually("Hello Ben") { lastMessage("chathistory/${ann.id}/$room") }
+        // A second message from the same open chat must send a push of its own.
+        anns.send("Hello again")
+        eventually(listOf("$toBen: Hello Ben", "$toBen: Hello again")) { pushesTo("${ben.id}") }
+        // Ben's reply must do the same for Ann, who gets no push for her own messages.
+        Chats.openChat(ben, ann).send("Hi Ann")
+        eventually(listOf("${ben.id} to ${ann.id}: Ben: Hi Ann")) { pushesTo("${ann.id}") }
+        assertEquals("Hi Ann", lastMessage("chathistory/${ann.id}/$room"))
     }
 }
